The welcome flow gives no diagnostics when it goes wrong. If the title on screen matches none of the three step strings, for example because the layout's starting text or a translation differs, tapping the button does nothing and leaves no trace. Step changes, the final finish, missing views and a wrong host activity are not logged either, so a stuck or crashing flow can only be debugged by guesswork. The flow should log each step change, explain an ignored tap, and report a bad layout or host clearly. Its visible behaviour and the exceptions it throws should stay the same.

The fragment drives its whole state machine from one piece of UI state: the text of `titleText`. Every tap on `actionButton` reads that text and compares it, ignoring case, with the localized strings `setup_your_watch`, `you_are_almost_ready` and `ready_to_goo`. Whichever one matches decides the next image, title and subtitle, or whether the host is finished. No step index is stored anywhere. The comment above the listener admits that if the title matches none of the three, a tap does nothing.

That silent fall-through is the most likely failure. The starting title probably comes from the `fragment_welcome_flow` layout. If that text, or one of its translations, drifts even slightly from the string resources, the chain of `if`/`else if` finds no match. The button then looks dead. With the present code, nobody looking at the device log can tell whether the click listener ran at all, or what title it compared against.

The wider flow is just as quiet. No step change is logged, so a report like "the flow skipped a screen" or "the last screen never closed" cannot be traced. `bindViews` casts four `findViewById` results and uses `actionButton` straight away. If an id is missing from a layout variant, the crash is a bare NullPointerException with nothing saying which view was absent. `onAttach` casts `context` to `WatchFeaturesActivity`. The runtime's ClassCastException message names the classes, but nothing connects it to this fragment in the log, and the field comment only says that another host causes the exception.

I want diagnostics in the places that correspond to this fragment's own job: the step transitions, the ignored tap, the layout binding and the host binding. I need `android.util.Log`, which is part of the platform the file already targets, and a `TAG` constant next to the existing argument keys so every message can be filtered under the fragment's name.

Inside `onClick` I read the title once into a local `currentTitle` and use that for both the comparisons and the messages. Only one branch runs per tap, and none of them changes the title before the comparison has been made. Comparing the local string is therefore the same as calling `titleText.getText().toString()` three times, and the branch order and conditions stay as they are. The first two branches each log a debug line with the title they came from and the title they move to. The finishing branch logs at info level just before `watchActivity.finish()`, because that ends the screen and is the event most worth seeing. A new final `else` logs a warning that quotes the title that matched nothing. That is the one line that turns the dead-button case into something a developer can act on.

I considered switching the flow to a stored step counter so the title could never desync. That would change how the fragment behaves after a configuration change or a text update, and it is not a diagnostics task. Logging the mismatch is enough to expose the problem without changing behaviour. I also avoid putting `watchActivity.getClass()` in the finish message. If `watchActivity` were ever null when the tap arrives, that would throw in the log line instead of at `finish()`. The exception would be the same, but blaming the log line would be confusing.

In `bindViews` I add a single error log that fires when any of the four views came back null. It reports each one as present or absent. I deliberately do not return early or guard the calls. A missing `actionButton` still throws exactly as it does today, and the error line just before it says which id is to blame. A missing `titleText` or `statusImage` would today only fail on the first tap. Now it is reported at bind time while the failure still happens at the same point. The comment above the listener has to change as well: "a tap does nothing" becomes "a tap does nothing but log a warning with the title it saw".

In `onAttach` I add a check ahead of the cast. If `context` is non-null and not a `WatchFeaturesActivity`, I log an error naming the host class and throw a ClassCastException whose message names the host and this fragment. The exception type is unchanged, so anything catching ClassCastException still sees the same thing. A null `context` is deliberately excluded from the check, because today casting null succeeds and leaves `watchActivity` null. Throwing there would be a new failure. The field comment gets updated to say the exception names the host and is logged first.

In `onCreate` I log whether arguments arrived and which of the two parameters they hold. I log only whether each is present, not its value, so no unexpected content from the bundle lands in the log. The factory `newInstance` always sets an empty bundle. The one known caller builds the fragment that way and gets the same instance as today. So in practice the line reads as arguments present with both parameters absent. That is itself a useful hint that `argParam1` and `argParam2` are never filled.

Two examples. Suppose the title currently equals the `you_are_almost_ready` string and the user taps. Today the image background becomes `ic_watch_white_round`, the title becomes `ready_to_goo`, the subtitle becomes `welcome_screen_9` and the button text becomes `get_started_button_title`, with nothing logged. With the new lines exactly the same updates happen, and one debug line records the move from the old title to the `ready_to_goo` text. Now suppose the title holds text that equals none of the three strings. Today every tap is silently ignored. With the new lines every tap is still ignored, but each emits a warning quoting that title, which shows directly what the comparison saw.

A test should pin down that behaviour is untouched. Tapping from each of the three titles should produce the same view state and the same single `finish()` call as before. A title matching none of them should change no view and finish nothing. Attaching to a foreign activity should still raise a ClassCastException, now with the host class name in its message. A Robolectric-style test could also assert that the warning appears in the shadow log for the unmatched title and that the bind-time error appears when a layout lacks `wff_statusText`. No caller has to change, no strings or resources are touched, and none of the messages are read back by any code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,13 @@
 {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String TAG = "WelcomeFlowFragment";
 
 	private String argParam1;
 	private String argParam2;
 	/**
-	 * Cast in onAttach, so any other host causes a ClassCastException. It is used for drawables
-	 * and for finish.
+	 * Cast in onAttach, so any other host causes a ClassCastException that names the host class
+	 * and is logged first. It is used for drawables and for finish.
 	 */
 	private WatchFeaturesActivity watchActivity;
 
@@ -60,6 +62,12 @@
 		{
 			argParam1 = getArguments().getString(ARG_PARAM1);
 			argParam2 = getArguments().getString(ARG_PARAM2);
+			Log.d(TAG, "onCreate: arguments present, param1 " + (argParam1 != null ? "set" : "absent")
+					+ ", param2 " + (argParam2 != null ? "set" : "absent"));
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: no arguments supplied");
 		}
 	}
 
@@ -84,24 +92,35 @@
 		final TextView titleText = (TextView)view.findViewById(R.id.wff_titleText);
 		final TextView subTitleText = (TextView)view.findViewById(R.id.wff_statusText);
 		final Button actionButton = (Button) view.findViewById(R.id.wff_actionButton);
+		if (statusImage == null || titleText == null || subTitleText == null || actionButton == null)
+		{
+			Log.e(TAG, "bindViews: fragment_welcome_flow is missing views, statusImage=" + (statusImage != null)
+					+ ", titleText=" + (titleText != null) + ", subTitleText=" + (subTitleText != null)
+					+ ", actionButton=" + (actionButton != null));
+		}
 		// The steps run setup_your_watch, then you_are_almost_ready, then ready_to_goo, then
 		// finish. Titles are compared to the localized strings ignoring case, and if the title
-		// matches none of the three, a tap does nothing.
+		// matches none of the three, a tap does nothing but log a warning with the title it saw.
 		actionButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(titleText.getText().toString().equalsIgnoreCase(getString(R.string.setup_your_watch)))
+				String currentTitle = titleText.getText().toString();
+				if(currentTitle.equalsIgnoreCase(getString(R.string.setup_your_watch)))
 				{
+					Log.d(TAG, "Welcome step \"" + currentTitle + "\" -> \""
+							+ getString(R.string.you_are_almost_ready) + "\"");
 					// Clears the foreground image so that the new background drawable shows.
 					statusImage.setImageDrawable(null);
 					statusImage.setBackground(ContextCompat.getDrawable(watchActivity, R.drawable.welcome_getting_ready_bg));
 					titleText.setText(getString(R.string.you_are_almost_ready));
 					subTitleText.setText(getString(R.string.install_cove_watch_app));
 				}
-				else if(titleText.getText().toString().equalsIgnoreCase(getString(R.string.you_are_almost_ready)))
+				else if(currentTitle.equalsIgnoreCase(getString(R.string.you_are_almost_ready)))
 				{
+					Log.d(TAG, "Welcome step \"" + currentTitle + "\" -> \""
+							+ getString(R.string.ready_to_goo) + "\"");
 					statusImage.setImageDrawable(null);
 					statusImage.setBackground(ContextCompat.getDrawable(watchActivity, R.drawable.ic_watch_white_round));
 					titleText.setText(getString(R.string.ready_to_goo));
@@ -109,10 +128,16 @@
 					// The button text changes only on entering the last step.
 					actionButton.setText(getString(R.string.get_started_button_title));
 				}
-				else if(titleText.getText().toString().equalsIgnoreCase(getString(R.string.ready_to_goo)))
+				else if(currentTitle.equalsIgnoreCase(getString(R.string.ready_to_goo)))
 				{
 					// On the last step the tap only finishes the host and sets no result.
+					Log.i(TAG, "Welcome flow finished on step \"" + currentTitle + "\", finishing host activity");
 					watchActivity.finish();
+				}
+				else
+				{
+					Log.w(TAG, "Action button tapped but title \"" + currentTitle
+							+ "\" matches no welcome step, tap ignored");
 				}
 			}
 		});
@@ -122,6 +147,12 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
+		if (context != null && !(context instanceof WatchFeaturesActivity))
+		{
+			String hostName = context.getClass().getName();
+			Log.e(TAG, "onAttach: host " + hostName + " is not a WatchFeaturesActivity");
+			throw new ClassCastException(hostName + " must be a WatchFeaturesActivity to host WelcomeFlowFragment");
+		}
 		watchActivity = (WatchFeaturesActivity) context;
 	}
 }
